The rules about foreground notification slots are written out by hand in several places in DownloadNotificationService. Whether an id already holds a slot, and which of the two slots a download belongs to, are each spelled more than once, in both positive and negated form. The search for a replacement task also hides its conditions in a hand-rolled loop. Anyone changing a slot rule must find and match every copy, and a missed one would let claiming and releasing disagree. Please state each rule once and make these conditions easy to read, with no change in behaviour.

Two questions about slots keep coming back here. The first is whether an id is stored in primaryNotifyId or secondaryNotifyId. shouldShow and cancelAndResume ask it negated, with two inequalities joined by &&. showOrReplace asks it positively, with two equalities joined by ||, and the replacement search asks it about taskId. That is four spellings of one fact.

The second question is which slot a download competes for. The replacement search computes it inline as process type 1 and not the downloader process. showOrReplace reaches the same answer from the other side: it starts useSecondary at true and resets it to false when the type is not 1 or this is the downloader process. The two agree today, but it takes a moment with De Morgan to be sure. If they ever drifted apart, a freed slot could be offered to a task that showOrReplace would then send to the other slot.

I want one private static predicate for each question, holdsSlot and usesSecondarySlot, with every one of these conditions going through them. Both depend only on static fields and static entry points, so they need no instance. I considered replacing the two integers with a small slot object or an array, since that would remove even more branching. However, primaryNotifyId and secondaryNotifyId are public static, so other code may read them, and that would turn a local cleanup into an interface change. As far as I know, other code uses this class to build an Intent for it, which stays untouched either way.

Evaluation order matters a little, because the process check calls into DownloadProcessRouter and DownloadUtils. Today both places ask for the process type first and consult isDownloaderProcess only when the type is 1. The shared predicate keeps that order and that short circuit. In the search it still runs last, after the visibility check, so a hidden task never triggers a routing lookup. Both calls also stay inside the try blocks that already surround them, so an exception from the router is caught where it is now. The search will pass taskId instead of calling getDownloadId a second time; that is probably a plain getter, so the value should be the same.

Two conditions look redundant and are not. The search must keep taskId != id next to the holder check, because the slot has been freed by then and the cancelled id no longer counts as a holder. In showOrReplace, the check for a free slot of the right kind has to stay even though shouldShow has passed, because shouldShow accepts an id when either slot is 0. That check currently needs a comment about operator precedence to be readable. Picking the relevant slot first and comparing it with 0 says the same thing without the explanation.

Take id 5 with process type 1 outside the downloader process, primaryNotifyId 0 and secondaryNotifyId 7. Today useSecondary ends up true, the primary half of the condition fails on !useSecondary, the secondary half fails because 7 is not 0, and no slot is claimed. With the new form, usesSecondarySlot(5) is true, the selected slot is 7, and the comparison with 0 fails in the same way.

For the search, suppose id 5 has just given up the primary slot, secondaryNotifyId is 9, and there are visible tasks keyed and numbered 3, 5 and 9, where task 3 has a process type other than 1. Both versions start at the highest index, reject 9 as a slot holder, reject 5 as the freed id, and choose 3. The while(true) with its own bounds check and trailing decrement becomes an ordinary descending for loop. An empty array still gives a starting index of -1, so the body never runs and candidate stays null.

Tests should pin the pairing rather than the helpers: for process type 1 and another type, inside and outside the downloader process, the slot an id claims should be the one whose release makes it eligible as a replacement. They should also cover a busy matching slot beside a free one, and a search that skips both the freed id and the remaining holder.

@@ -127,6 +127,21 @@
    }
 
    /**
+    * True when the id is stored in either slot.
+    */
+   private static boolean holdsSlot(int id) {
+      return primaryNotifyId == id || secondaryNotifyId == id;
+   }
+
+   /**
+    * Tells which slot a download competes for: true for the secondary one, false for the primary
+    * one. Claiming a slot and refilling a freed one must both go by this answer.
+    */
+   private static boolean usesSecondarySlot(int id) {
+      return DownloadProcessRouter.getInstance().getProcessType(id) == 1 && !DownloadUtils.isDownloaderProcess();
+   }
+
+   /**
     * True only when notifying is still allowed, the id holds neither slot, at least one slot is
     * free, the ongoing rule passes, and on API 26+ a channel is set. It does not check which slot
     * is free; showOrReplace checks the slot of the matching kind. Example: primary 0, secondary
@@ -135,7 +150,7 @@
    private boolean shouldShow(int id, Notification notification) {
       if (!canNotify) {
          return false;
-      } else if (primaryNotifyId != id && secondaryNotifyId != id) {
+      } else if (!holdsSlot(id)) {
          if (primaryNotifyId == 0 || secondaryNotifyId == 0) {
             // flag 2 is the ongoing-event flag
             if (ongoingOnly && (notification.flags & 2) == 0) {
@@ -159,7 +174,7 @@
     * is looked for.
     */
    private void cancelAndResume(NotificationManager manager, final int id) {
-      if (primaryNotifyId != id && secondaryNotifyId != id) {
+      if (!holdsSlot(id)) {
          try {
             manager.cancel(id);
          } catch (Throwable ignored) {
@@ -206,23 +221,15 @@
                // Scans from the highest key down, because SparseArray keeps keys ascending, and
                // takes the first task that is not the freed id, holds no slot, is visible and has
                // the same process kind as the freed slot.
-               int index = tasks.size() - 1;
-
-               while(true) {
-                  if (index < 0) {
-                     break;
-                  }
-
+               for (int index = tasks.size() - 1; index >= 0; --index) {
                   NotificationTask task = tasks.valueAt(index);
                   if (task != null) {
                      int taskId = task.getDownloadId();
-                     if (taskId != id && taskId != primaryNotifyId && taskId != secondaryNotifyId && task.isVisible() && (DownloadProcessRouter.getInstance().getProcessType(task.getDownloadId()) == 1 && !DownloadUtils.isDownloaderProcess()) == useSecondary) {
+                     if (taskId != id && !holdsSlot(taskId) && task.isVisible() && usesSecondarySlot(taskId) == useSecondary) {
                         candidate = task;
                         break;
                      }
                   }
-
-                  --index;
                }
             }
 
@@ -264,14 +271,9 @@
    private void showOrReplace(NotificationManager manager, int id, Notification notification) {
       if (this.shouldShow(id, notification)) {
          try {
-            boolean useSecondary = true;
-            if (DownloadProcessRouter.getInstance().getProcessType(id) != 1 || DownloadUtils.isDownloaderProcess()) {
-               useSecondary = false;
-            }
-
-            // && binds tighter than ||, so this reads as (primary kind and primary slot free) or
-            // (secondary kind and secondary slot free).
-            if (!useSecondary && primaryNotifyId == 0 || useSecondary && secondaryNotifyId == 0) {
+            boolean useSecondary = usesSecondarySlot(id);
+            // Only the slot of the id's own kind counts here, even when the other one is free.
+            if ((useSecondary ? secondaryNotifyId : primaryNotifyId) == 0) {
                RemoteDownloadManager downloadManager = DownloadProcessRouter.getInstance().getDownloadManager(id);
                // The slot is claimed only if the manager's service is connected and not yet in the
                // foreground; otherwise the slot stays free for a later post.
@@ -291,7 +293,7 @@
          } catch (Throwable e) {
             e.printStackTrace();
          }
-      } else if ((primaryNotifyId == id || secondaryNotifyId == id) && ongoingOnly && (notification.flags & 2) == 0) {
+      } else if (holdsSlot(id) && ongoingOnly && (notification.flags & 2) == 0) {
          this.cancelAndResume(manager, id);
       }
 
